The text-recording canvas that the game, menu and score tests draw into only notices text drawn through the plain `drawText(String, x, y, paint)` call. Text drawn through the range or `char[]` forms of `drawText` is silently lost. Asking for the colour of a text that was never drawn fails with a bare index error that says nothing about what was drawn. The canvas also keeps nothing but the colour, and its size is fixed.

The canvas should catch every `drawText` form and also keep the size and position of each text. A lookup for a missing text should fail with a clear assertion naming the texts that were drawn. It should also work at other surface sizes.

TextCanvas subclasses Canvas over a 480 by 800 ARGB_8888 bitmap and overrides one method, drawText(String, float, float, Paint). That method appends the text to texts and the paint's colour to colors. colorOf then looks up the first index of a text and returns the colour at that index. Tests build one of these, hand it to the engine's drawing code, and assert on what came out: the telop, menu and score screens.

Canvas has three more public drawText overloads, and they do not go through the one overridden here. They are drawText(String, int, int, float, float, Paint), drawText(char[], int, int, float, float, Paint) and drawText(CharSequence, int, int, float, float, Paint). On the platform each one goes straight to a native call. Game code that builds a score into a char buffer, or draws part of a string, reaches the real Canvas, and texts never hears of it. A test that checks such a label is blind to it. For example, drawing a char[] of '1','2' with index 0 and count 2 leaves texts empty. colorOf("12") then calls colors.get(-1), and ArrayList throws an IndexOutOfBoundsException. The message only says that -1 is out of bounds.

That failure is the second weakness. When a label is missing or spelled differently, the test author wants to know what was drawn instead. The current lookup throws the collection's own exception, and nothing in it names the text searched for or what the canvas saw. I want an AssertionError that quotes the wanted text and lists every text drawn. It should look like the assertion failures around it, and it should make a wrong label obvious at once.

The third gap is what gets kept. Colour is the only attribute recorded. Tests about layout, such as whether a telop sits where it should or whether a heading uses a bigger font than the body, cannot be written against this canvas. The x and y given to drawText are right there in every call, and paint.getTextSize() is readily available, since Robolectric's Paint keeps the text size it was given. I record them in parallel lists beside texts and colors: sizes, xs and ys. I keep the lists-by-index shape the class already uses instead of introducing a record type. That way tests that read texts or colors directly keep working unchanged.

All four overrides funnel into one private keep method, so every list grows by exactly one entry per call and the lists stay aligned. Each overload reduces its arguments to a plain String first. The String range form uses substring(start, end). The char[] form uses new String(text, index, count), noting that its third argument is a count, not an end. The CharSequence form uses subSequence(start, end).toString(). None of them calls super, the same as the existing override, so there is no risk of one overload delegating to another and a text being recorded twice. Drawing "SCORE 100" with start 6 and end 9 therefore records "100" with the paint's colour, size and the given position.

For lookups I add one private indexOf that wraps texts.indexOf and throws the assertion when the result is negative. colorOf keeps its signature and still returns the colour of the first occurrence, so repeated texts behave as before. Beside it go sizeOf, xOf and yOf, which use the same index, and drew, a plain boolean for tests that only want presence or absence without catching an error. The one behaviour callers could notice is the exception type for a missing text: an AssertionError instead of IndexOutOfBoundsException. Only a test that was already failing would see this, so nothing passing today changes.

The size is the last piece. The no-argument constructor stays and keeps producing a 480 by 800 bitmap, because existing tests rely on it and it matches the 480 by 800 surface they pass to showSurface. It now delegates to a new TextCanvas(int w, int h). A test that shows a surface of a different size can then draw into a matching canvas. Until now such a test would have rendered into a canvas whose getWidth and getHeight disagree with the surface, and any centring done by the drawing code would land somewhere else. The class comment currently promises only text and colour, so I reword it to say that size and place are kept too.

I considered extending the shadow side instead, reading Robolectric's ShadowCanvas text history. That would tie the tests to the legacy graphics mode and to a shadow API the file does not otherwise use. The subclass approach already works here and only needs completing. I also considered recording drawTextRun and drawTextOnPath. Those are not paths the game's score and menu drawing plausibly uses, and adding them would widen the class without a case to justify it.

For checking the change, a test should cover each overload. Draw through the char[], String-range and CharSequence-range forms with distinct colours and sizes, then assert that texts holds the extracted substrings in order and that colorOf, sizeOf, xOf and yOf return what was passed. A lookup of an undrawn text should be asserted to throw AssertionError whose message contains the drawn texts. The no-argument canvas should report width 480 and height 800, and TextCanvas(320, 480) should report its own size. Existing uses only construct the canvas with no arguments and call colorOf on drawn texts, and all of that keeps its current results.

@@ -73,23 +73,81 @@
     f.set(owner, value);
   }
 
-  /** A canvas that keeps each text drawn on it with the colour it was drawn in. */
+  /**
+   * A canvas that keeps each text drawn on it, through any drawText form, with the colour,
+   * text size and place it was drawn in.
+   */
   static final class TextCanvas extends Canvas {
     final List<String> texts = new ArrayList<String>();
     final List<Integer> colors = new ArrayList<Integer>();
+    final List<Float> sizes = new ArrayList<Float>();
+    final List<Float> xs = new ArrayList<Float>();
+    final List<Float> ys = new ArrayList<Float>();
 
     TextCanvas() {
-      super(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+      this(480, 800);
+    }
+
+    /** A canvas of w by h, for surfaces of another size than the default. */
+    TextCanvas(int w, int h) {
+      super(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
     }
 
     @Override
     public void drawText(String text, float x, float y, Paint paint) {
+      keep(text, x, y, paint);
+    }
+
+    @Override
+    public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+      keep(text.substring(start, end), x, y, paint);
+    }
+
+    @Override
+    public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+      keep(new String(text, index, count), x, y, paint);
+    }
+
+    @Override
+    public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+      keep(text.subSequence(start, end).toString(), x, y, paint);
+    }
+
+    private void keep(String text, float x, float y, Paint paint) {
       texts.add(text);
       colors.add(paint.getColor());
+      sizes.add(paint.getTextSize());
+      xs.add(x);
+      ys.add(y);
     }
 
     int colorOf(String text) {
-      return colors.get(texts.indexOf(text));
+      return colors.get(indexOf(text));
+    }
+
+    float sizeOf(String text) {
+      return sizes.get(indexOf(text));
+    }
+
+    float xOf(String text) {
+      return xs.get(indexOf(text));
+    }
+
+    float yOf(String text) {
+      return ys.get(indexOf(text));
+    }
+
+    boolean drew(String text) {
+      return texts.contains(text);
+    }
+
+    /** The place of the text's first drawing, failing with every text drawn if it never was. */
+    private int indexOf(String text) {
+      int i = texts.indexOf(text);
+      if (i < 0) {
+        throw new AssertionError("\"" + text + "\" was not drawn; drawn were " + texts);
+      }
+      return i;
     }
   }
 }
